Enumeration entries in the command tree show their values inconsistently. The value column shows the name of the matching enumeration entry, but the tooltip for the same entry shows the raw key. When the stored value matches no key, the value column is left blank, which hides the value entirely. Both the cell and the tooltip should show the enumeration name, and an unknown key should appear as its raw value.

Today `update` handles `Common.TYPE_ENUMERATION` entries in column 1 inline. It walks `ce.getEnumeration().getEntries()`, compares `String.valueOf(ee.getKey())` with `ce.getValue()`, and appends the first matching entry's name to an initially empty `StringBuffer`. If nothing matches, the buffer stays empty and the cell is blank. The comment above says exactly that. `getToolTipText` passes `cmdEntry.getValue()` to `UIUtils.getEventToolTipText` with no regard to the type. So an enumeration entry's tooltip shows the raw key, while the row beside it shows the resolved name. The two views of one value disagree, and the blank cell on an unknown key gives the user no hint that a value is stored at all.

I want the lookup in one place so that the cell and the tooltip cannot drift apart. A private static helper, `getEnumerationText`, takes the entry. It returns the first matching enumeration name, using the same string comparison and first-match-wins rule. When no key matches, it returns the raw value. `update` appends that result when it is non-null. `getToolTipText` passes it as the value for enumeration entries and keeps `cmdEntry.getValue()` for every other type. I could copy the loop into `getToolTipText`, but two copies of the matching rule would soon diverge. Resolving the name inside `UIUtils` is also wrong, because that utility is shared and knows nothing about command entries.

Take an enumeration with key 1 named "Low" and key 2 named "High". With a stored value of "2", the cell currently shows "High" while the tooltip gets "2". With the change, both get "High". With a stored value of "7", the cell is blank today, and afterwards it shows "7". The tooltip gets "7" both before and after. A null value with no match returns null from the helper, so the cell stays blank and the tooltip still receives null, as now. An entry without an enumeration, or whose enumeration has no entries list, now shows its raw value instead of nothing. One small difference: a matching enumeration entry whose name is null used to append the text "null". It now appends nothing, which is the more sensible display.

Units are still not appended to enumeration values, and non-enumeration entries, the image pass and the checkbox logic are untouched. The comment about column 1 starting empty needs rewording, because an unmatched enumeration value no longer produces a blank cell. The `" kg"` example still holds for the unit branch. `CommandsPart` only constructs the provider with its maps, so nothing outside changes. `FoxCmdButtonProvider` only uses the class literal to find the bundle.

A test should cover a matching key, where the cell and tooltip value both equal the entry name. It should cover an unmatched key, where both equal the raw value. It should cover a null value, giving an empty cell and a null tooltip value. It should also check that when two enumeration entries share a key, the first one wins.

@@ -50,21 +50,13 @@
 			if (cell.getColumnIndex() == 0) {
 				cell.setText(ce.getName());
 			} else if (cell.getColumnIndex() == 1) {
-				// Column 1 text starts empty, so an enumeration value with no matching key leaves
-				// the cell blank, and a null value with unit "kg" gives " kg".
+				// Column 1 text starts empty, so a null value with unit "kg" gives " kg".
 				StringBuffer sb = new StringBuffer();
-				// type 5: value is the key of an enumeration entry, show its name
+				// type 5: value is the key of an enumeration entry, show its name, or the raw
+				// value when no key matches
 				if(ce.getType() == Common.TYPE_ENUMERATION) {
-					if(ce.getEnumeration() != null && ce.getEnumeration().getEntries() != null) {
-				    	for(FoxEnumEntry ee:ce.getEnumeration().getEntries()) {
-				    		// The enumeration key is compared as a string, so key 3 matches the
-				    		// stored value "3", and the first match wins.
-				    		if(String.valueOf(ee.getKey()).equals(ce.getValue())) {
-				    			sb.append(ee.getName());
-				    			break;
-				    		}
-				    	}
-				    }
+					String text = getEnumerationText(ce);
+					if(text != null) sb.append(text);
 				} else {
 					if(ce.getValue() != null) sb.append(ce.getValue());
 					if(ce.getUnit() != null && !ce.getUnit().isEmpty())	{
@@ -121,13 +113,17 @@
 					moreEntries.add(fse.getName());
 				}			
 			}
+			// Enumeration values are shown by the name of the matching entry, as in the cell.
+			String value = cmdEntry.getType() == Common.TYPE_ENUMERATION
+					? getEnumerationText(cmdEntry)
+					: cmdEntry.getValue();
 			return UIUtils.getEventToolTipText(
 					cmdEntry.getName(), 
 					cmdEntry.getKey(), 
 					moreEntries, 
 					cmdEntry.getDesc(), 
 					null, 
-					cmdEntry.getValue(), 
+					value, 
 					cmdEntry.getUnit(), 
 					true
 			);
@@ -136,4 +132,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the display text of an enumeration entry's value: the name of the first enumeration
+	 * entry whose key matches the value, or the raw value itself when no key matches.
+	 */
+	private static String getEnumerationText(FoxCmdEntry ce) {
+		if(ce.getEnumeration() != null && ce.getEnumeration().getEntries() != null) {
+			for(FoxEnumEntry ee:ce.getEnumeration().getEntries()) {
+				// The enumeration key is compared as a string, so key 3 matches the
+				// stored value "3", and the first match wins.
+				if(String.valueOf(ee.getKey()).equals(ce.getValue())) {
+					return ee.getName();
+				}
+			}
+		}
+		return ce.getValue();
+	}
+	
 }
